currentActivity and hostActivity only move when an activity is created, so they are wrong once the user goes back. When a screen opened on top of another one closes, currentActivity becomes null although the earlier screen is showing again, and hostActivity has the same problem between two BaseAdActivity screens. Code that needs the activity on screen then finds nothing until another one is created. Both properties should return to the earlier screen when it comes back, and should be null only when no suitable screen is left. A stopped or finishing activity must not be picked as the replacement.

The two properties are driven by only two lifecycle callbacks today. onActivityCreated writes currentActivity for every activity and hostActivity for a BaseAdActivity, and onActivityDestroyed sets each of them to null if it still holds the activity that is going away. onActivityResumed, onActivityStarted and onActivityStopped are empty. So the properties record which activity was created last, and that is a different thing from which activity the user is looking at.

The difference appears on the most ordinary navigation there is. Going back to an earlier activity normally does not create it again; the platform restarts and resumes the instance that already exists. Neither of the callbacks that do any work hears about that. The only event they see is the destruction of the top activity, and the answer to it is null, although a perfectly good activity is on screen.

Take A as the first screen and B as a second one opened from it. After A is created currentActivity is A, and after B is created it is B. The user presses back: A resumes, which changes nothing under the present lines, and then B is destroyed, which sets currentActivity to null. It stays null for as long as the user remains on A. With the new lines, the resume of A already sets currentActivity to A, and when B is destroyed the identity check fails, so A is kept.

This matters outside the class, because ContextHolder returns app.currentActivity directly from a getter. Whatever relies on that getter probably shows something or needs an activity context, and after a back press it receives null. Since the property is nullable, such a caller most likely skips its work quietly, which makes the fault hard to notice.

hostActivity goes wrong in the same way when both screens are BaseAdActivity instances: closing the upper one leaves null although the lower one is a valid host. Its other rule is deliberate and I want to keep it, namely that an activity of another type does not disturb the host. I therefore put the two assignments into one helper, followActivity, and call it both on creation and on resume, so the rule has a single home.

Moving on resume covers most cases, but not every one. An activity can be created and then finish from its own onCreate. It is destroyed without ever being started, and its destruction may be delivered before the activity beneath it resumes. In that gap onActivityDestroyed would still write null if nothing else changed. So the destroy callback needs a real candidate to fall back to, and for that the class has to know which other screens are still there.

The simplest candidate list would be every activity that is created and not yet destroyed. I decide against that, because it can hand out an activity that is fully covered and stopped. Consider a rotation of B while an opaque B hides A: B is destroyed and recreated, and in between currentActivity would jump to A, which the user cannot see. Showing a dialog or starting work from a stopped activity is worse than getting null for a moment.

Instead, visibleActivities holds the activities between their start and their stop. onActivityStarted appends, onActivityStopped removes, and a resume moves the activity to the end, so the last element is the one that came forward most recently. In the rotation case A is already stopped, the list offers nothing, and currentActivity is null until the new instance of B is created. That is exactly what the present lines give there.

In the other case, where B finishes inside its own onCreate, A has been paused but normally not stopped, so the list is still [A]. The present lines take currentActivity from A to B and then to null. The new lines take it from A to B and then back to A when B is destroyed, whether or not A has resumed by that time.

The fallback also skips activities whose isFinishing is true, because they are about to be destroyed and would only be replaced again. I apply that check only when choosing a replacement, not when an activity is created or resumed. An activity that has just been created becomes current immediately, even if it is not yet visible, and I do not want to alter that. If everything visible is finishing, the result is null.

A list of activities held by an application object invites the question of leaks. An activity leaves visibleActivities on stop, and the platform delivers the stop of a started activity before its destroy, so the list does not outlive the screens it holds. Lifecycle callbacks run on the main thread, so the list needs no lock. The two properties may be read from other threads, as they can be now, and I leave that side alone.

Apart from going back, there is one more difference a caller can notice. If A is brought to the front again while B stays alive behind it, currentActivity is B today, because nothing was created. It becomes A as soon as A resumes. When the app goes to the background nothing is destroyed, so currentActivity keeps its value as before. The names, the types and the fact that both are mutable and nullable stay the same, so ContextHolder should compile unchanged.

Several comments describe the old behaviour and have to follow. The header says the properties point at live screens, which deserves the detail of how they move. The block above onActivityCreated says that both are cleared on destruction, which is no longer always so. The comment at the registration call should mention that the list depends on seeing every start and stop. I also describe on each property when it can be null, since that is what a reader of it needs.

A test can drive the callbacks directly. It should pin down that create A, start A, resume A, create B, destroy B ends with A rather than null, and that a stop of A before the destroy of B ends with null. It should check that hostActivity returns to a visible BaseAdActivity and ignores a visible activity of any other type. It should also cover a finishing A being passed over, and the destruction of an activity that is not current leaving currentActivity untouched.

@@ -3,7 +3,9 @@
  * companion fields and builds the interstitial and native ad managers. It records a first-launch
  * time, starts the ads SDK under its setting manager's locks, creates a notification channel on
  * API 26 and later, and routes billing results into the "is_vip" preference. It also observes
- * activity lifecycles so currentActivity and hostActivity point at live screens. onCreate reads
+ * activity lifecycles so currentActivity and hostActivity point at live screens. Both move when a
+ * screen is created or resumes, and fall back to a screen that is still visible when the one they
+ * hold is destroyed. onCreate reads
  * the @Inject fields right after super.onCreate(), so they must be filled by then, and each
  * lateinit field set in onCreate throws if read before it is assigned.
  */
@@ -111,6 +113,13 @@
     val interstitialAds: InterstitialAdManager get() = remoteConfig
     val interstitialAdsMonetization: InterstitialAdManager get() = remoteConfig
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped, with the most recently started
+     * or resumed one last. Lifecycle callbacks arrive on the main thread, so the list needs no
+     * lock. An activity leaves it on stop, so a destroyed screen is not kept in memory.
+     */
+    private val visibleActivities = ArrayList<Activity>()
+
 
     override fun onCreate() {
         super.onCreate()
@@ -120,8 +129,8 @@
         instance = this
         // Needs sharedPref, so it can only be built after injection has filled that field.
         remoteConfig = InterstitialAdManager(sharedPref)
-        // Registered before any activity can exist, so onActivityCreated sees every activity from
-        // the first one.
+        // Registered before any activity can exist, so the lifecycle callbacks see every activity
+        // from the first one and visibleActivities misses no start or stop.
         registerActivityLifecycleCallbacks(this)
         notificationHelper = NativeAdPool(app)
         adManager = NativeAdPreloader(app)
@@ -254,46 +263,93 @@
     }
 
     /**
-     * currentActivity follows every created activity. hostActivity changes only for BaseAdActivity
-     * instances, so it keeps the last one even after a different activity is created. Both are
-     * cleared when the activity they hold is destroyed.
+     * A new activity takes over currentActivity at once, even before it is visible. hostActivity
+     * changes only for BaseAdActivity instances, so it keeps the last one even after a different
+     * activity is created.
      */
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {
         Log.d("log_test", "onActivityCreated: ")
-        currentActivity = p0
-        if (p0 is BaseAdActivity<*>) {
-            hostActivity = p0
-        }
-    }
-
+        followActivity(p0)
+    }
+
+    /**
+     * Replaces the destroyed activity with one that is still visible. The screen underneath has
+     * usually resumed by now and taken over already, but an activity that finishes inside its own
+     * onCreate can be destroyed before that happens.
+     */
     override fun onActivityDestroyed(p0: Activity) {
         // The identity check keeps a newer screen. If A is created, then B, then A is destroyed,
         // currentActivity stays B.
         if (currentActivity === p0) {
-            currentActivity = null
+            currentActivity = topVisibleActivity()
         }
         if (hostActivity === p0) {
-            hostActivity = null
+            hostActivity = topVisibleHost()
         }
     }
 
     override fun onActivityPaused(p0: Activity) {
     }
 
+    /**
+     * Going back to an older activity does not create it again, so this is where currentActivity
+     * and hostActivity return to it.
+     */
     override fun onActivityResumed(p0: Activity) {
+        // Moves the activity to the end of the list, where the fallback looks first.
+        visibleActivities.remove(p0)
+        visibleActivities.add(p0)
+        followActivity(p0)
     }
 
     override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
     }
 
     override fun onActivityStarted(p0: Activity) {
+        visibleActivities.add(p0)
     }
 
     override fun onActivityStopped(p0: Activity) {
-    }
-
+        visibleActivities.remove(p0)
+    }
+
+    /**
+     * Points currentActivity at the given activity, and hostActivity too when the activity is a
+     * BaseAdActivity. Any other activity leaves hostActivity as it is.
+     */
+    private fun followActivity(activity: Activity) {
+        currentActivity = activity
+        if (activity is BaseAdActivity<*>) {
+            hostActivity = activity
+        }
+    }
+
+    /**
+     * The visible activity that came forward last, or null when there is none. Finishing
+     * activities are skipped, because they are about to be destroyed themselves.
+     */
+    private fun topVisibleActivity(): Activity? {
+        return visibleActivities.lastOrNull { !it.isFinishing }
+    }
+
+    /** Same choice as topVisibleActivity, but only among BaseAdActivity instances. */
+    private fun topVisibleHost(): BaseAdActivity<*>? {
+        return visibleActivities
+            .filter { !it.isFinishing }
+            .filterIsInstance<BaseAdActivity<*>>()
+            .lastOrNull()
+    }
+
+    /**
+     * The activity created or resumed last. It is null before the first activity is created, and
+     * after the held one is destroyed while no other usable activity is visible.
+     */
     var currentActivity: Activity? = null
 
+    /**
+     * The BaseAdActivity created or resumed last. It can differ from currentActivity while an
+     * activity of another type is on top, and is null when no such host is left to point at.
+     */
     var hostActivity: BaseAdActivity<*>? = null
 
     var initialized: Boolean = false
